The emergency-contact tests only cover a phone-book pick that the user completes. Nothing checks what happens when the user opens the picker and then backs out, which is a normal path on a real phone. That result comes back cancelled and carries no data. A careless result handler could crash on it or add an empty row, and no test would notice. The add-and-list test also checks only the saved name, not the phone number.

I want coverage for a cancelled pick, and the saved number should be checked alongside the name.

Today the only test that drives the phone-book flow is emergencyContactComesFromThePhoneBook. It registers Book under the contacts authority and taps toolbar_right_btn. It takes the next started activity for result, checks that the action is ACTION_PICK, and then answers with RESULT_OK and an Intent whose data is the contacts URI ending in 7. After that it checks that the first row shows "妈妈" and "13900000601". That covers the happy path. It says nothing about the other answer the picker can give.

On a device, pressing back in the contacts picker returns RESULT_CANCELED with a null data Intent. The list screen's result handler probably checks the result code before reading the data. If it does not, it would call getData on null, or query Book with a null URI, and either crash or show a blank row. This is exactly the branch a refactor of that handler could break without anyone noticing. The newAccountIsAskedToAddAnEmergencyContact test already shows what a fresh account looks like: emptyLayout is VISIBLE after setup and pass(1). That gives a clear expected state for "nothing was added".

I do not want to copy the click, the pick lookup, the action check and receiveResult into a second test. I will pull them into one private static helper next to rows and rowText. It takes the list activity and a result code. It still asserts ACTION_PICK on every call, so the existing test loses no check. For RESULT_OK it answers with the same URI as before, Contacts.CONTENT_URI with "7" appended, which matches the _ID Book returns. For any other code it passes null data, because that is what the platform sends on cancel. Passing an empty Intent instead would be gentler on the app, but it would not model the real case, and a handler that survives only because data happens to be non-null is the weakness this test is meant to catch.

The existing pick test then becomes a call to that helper with RESULT_OK, followed by its pass(1) and its two row assertions, which stay unchanged. The comment explaining that the URI ends in 7 moves onto the helper, since that is where the URI is now built. The comment about the row showing Book's name and the number without spaces stays with the assertions.

The new test registers Book as well. With a contacts provider in place, a handler that ignored the result code would have something to read and would visibly add "妈妈". Without the provider it might just fail quietly. It answers the first pick with RESULT_CANCELED, lets pass(1) run, and asserts two things: zero items in emergencyContactRv's adapter, and emptyLayout VISIBLE. rows lays the list out at 480 by 1600 before the count is read, which matters less for a count than for rowText but keeps the calls uniform.

There is a second edge case. A cancelled pick must not leave the screen in a state where the next pick is ignored, for example a pending-request flag that never gets cleared. So the same test then answers a second pick with RESULT_OK and expects one row named "妈妈". ShadowActivity's getNextStartedActivityForResult consumes each started intent in order. The first helper call takes the first pick and the second call takes the second, so both answers are matched to their own requests.

To compare values: today, a cancelled answer is never exercised, so any behaviour passes. Under the new test, RESULT_CANCELED with null data must give item count 0 and emptyLayout at View.VISIBLE. A following RESULT_OK with data ending in /7 must give item count 1 and "妈妈" at position 0. The happy-path test still gives "妈妈" and "13900000601" from Book's "139 0000 0601".

The second gap is smaller. emergencyContactIsCheckedAddedListedAndSwipedAway types "13900000602" after the format error for "12345", saves, and then checks only that row 0 reads "老王". The number is the part that was validated, and if it were dropped or mangled on the way to storage the test would still pass. The item layout has itemEmergencyPhoneTv, which the pick test already reads. So right after the name check I will assert that row 0's phone reads "13900000602". Nothing in the input needs stripping, so the expected text is exactly what was typed.

The file header lists what the suite checks, so it has to mention the cancelled pick. I will reword the phone-book clause so it says a pick fills a row from Book while a cancelled pick adds none. Nothing else in it becomes false.

No imports are needed. Activity, Intent, Uri, ContactsContract, ShadowActivity, View and RecyclerView are all imported already, and RESULT_CANCELED comes from Activity. The helper uses only shadowOf, findViewById, performClick, getNextStartedActivityForResult, assertEquals, Uri.withAppendedPath and receiveResult, all called in this file already. No existing assertion is removed or loosened. The passenger and contact-book tests stay as they are.

@@ -3,7 +3,7 @@
  * account. Before every test, account logs in a fresh number and grants READ_CONTACTS; rows lays a
  * RecyclerView out so rowText can read a TextView from a given row. The tests check validation
  * toasts, that saved entries show when a screen is opened again, that a phone-book pick fills a
- * row from Book, and that deleting a contact empties the list.
+ * row from Book while a cancelled pick adds none, and that deleting a contact empties the list.
  */
 package com.zalvivio.network.car.ui.activity.contact;
 
@@ -93,6 +93,21 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the list's add button, checks that it starts a contact pick and answers that pick with
+     * the given result code. An OK answer carries the contact URI ending in 7, the _ID Book
+     * returns; any other answer carries no data, as the phone's picker sends none on cancel.
+     */
+    private static void answerPick(EmergencyContactActivity list, int resultCode) {
+        list.findViewById(R.id.toolbar_right_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+                : null;
+        shadowOf(list).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void emergencyContactIsCheckedAddedListedAndSwipedAway() {
         AddEmergencyContactActivity add = Robolectric.buildActivity(AddEmergencyContactActivity.class).setup().get();
@@ -117,6 +132,8 @@
         RecyclerView rv = rows(list, R.id.emergencyContactRv);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("老王", rowText(rv, 0, R.id.itemEmergencyNameTv));
+        // The validated number is stored and listed exactly as typed.
+        assertEquals("13900000602", rowText(rv, 0, R.id.itemEmergencyPhoneTv));
         // The row's delete button removes the entry from the adapter at once, leaving 0 rows.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemEmergencyDeleteBtn).performClick();
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -137,17 +154,30 @@
         // resolves against it.
         Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
         EmergencyContactActivity list = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
-        list.findViewById(R.id.toolbar_right_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The result is the contact URI ending in 7, the _ID Book returns; the row must show
-        // Book's name and its number with the spaces removed.
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // The row must show Book's name and its number with the spaces removed.
+        answerPick(list, Activity.RESULT_OK);
         pass(1);
         RecyclerView rv = rows(list, R.id.emergencyContactRv);
         assertEquals("妈妈", rowText(rv, 0, R.id.itemEmergencyNameTv));
         assertEquals("13900000601", rowText(rv, 0, R.id.itemEmergencyPhoneTv));
+    }
+
+    @Test
+    public void cancelledPhoneBookPickAddsNoContact() {
+        // Book is registered so that a pick which did resolve would have a contact to read; a
+        // cancelled pick must leave the new account's list empty and its prompt showing.
+        Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+        EmergencyContactActivity list = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
+        answerPick(list, Activity.RESULT_CANCELED);
+        pass(1);
+        assertEquals(0, rows(list, R.id.emergencyContactRv).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyLayout).getVisibility());
+        // The picker still works afterwards: a second pick answered OK lists Book's contact.
+        answerPick(list, Activity.RESULT_OK);
+        pass(1);
+        RecyclerView rv = rows(list, R.id.emergencyContactRv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("妈妈", rowText(rv, 0, R.id.itemEmergencyNameTv));
     }
 
     @Test
